Reloading a drop-down inside a repeat section always pushes the source's current value into every matching drop-down, along with the new item list. A caller that only wants the shared item list refreshed has no way to do that, so selections made in other repeated rows are overwritten. There should be a way to copy only the items and leave each row's own value alone. Existing callers should keep today's behaviour.

When the source drop-down has not failed to load, `doInBackground` walks every control that `findSameControlInRepeatSection` returns. It casts each one to `DropDownSelect` and sets `setExecuteService(false)`. It then calls `setItemsToControlInRepeatSection` with the source's items and `setValueInRepeatSection` with the source's value. The value copy is unconditional. Its only input is the single constructor argument, so no caller can ask for an items-only refresh. That is a real gap for repeat sections. Each row is meant to hold its own answer, but only the option list is naturally shared, and today one row's reload resets the choice in all the others.

I want this to be a per-thread option fixed at construction, not something the drop-down decides on the fly. The thread copies a snapshot at one moment, and a constructor parameter says clearly what that snapshot covers. I keep the existing one-argument constructor and make it delegate with `true`. The only place the thread is started today is `new DropDownSelectItemLoadingThread(DropDownSelect.this).start()` inside the drop-down itself, and that call still compiles and still copies the value. The new two-argument constructor takes the flag, and a private field keeps it for `doInBackground`. I considered a setter called before `start()`, but that leaves room to change the flag after the thread is registered. A final-at-construction choice avoids that.

Inside the loop, only the value copy becomes conditional. `setExecuteService(false)` and `setItemsToControlInRepeatSection` still run for every match, and they keep their order. The comment that says both items and value come straight from the source would become false, so I reword it to say the value follows only when the flag is set. The `isLoadFail()` guard is untouched, so a failed load still copies nothing in either mode. The same goes for the pre- and post-execute registration and the error path.

There is one edge case I can't settle from this class. `setItemsToControlInRepeatSection` may itself reset or validate the existing value of the copy. If it does, an items-only refresh could still leave a row without a selection when its old value is missing from the new list. That behaviour belongs to the drop-down and still has to be checked. A test should pin down the part this thread controls. With the flag off, `setValueInRepeatSection` is never called on any match. With the flag on, or through the old constructor, it is called once per match with the source's value.

Take a concrete case: the source has items X, Y, Z and value "Y", and a repeated copy currently holds "X". Under the present lines, the copy gets items X, Y, Z and value "Y". Through the one-argument constructor the new code gives exactly the same result. With the flag set to false, the copy gets items X, Y, Z and keeps "X", unless the item setter itself changes it. If the source reports a load failure, the copy keeps its old items and "X" in all three cases.

@@ -25,12 +25,25 @@
 	/** DropDownSelect */
 	private DropDownSelect dropDownSelect = null;
 
+	/** Whether the source value is copied to the same controls in the repeat section along with the items */
+	private boolean applyValueInRepeatSection = true;
+
 	/**
+	 * Copies both items and value to the same controls in the repeat section.
 	 * @param dropDownSelect DropDownSelect
 	 */
 	public DropDownSelectItemLoadingThread(DropDownSelect dropDownSelect) {
+		this(dropDownSelect, true);
+	}
+
+	/**
+	 * @param dropDownSelect DropDownSelect
+	 * @param applyValueInRepeatSection true to copy the value along with the items, false to copy only the items
+	 */
+	public DropDownSelectItemLoadingThread(DropDownSelect dropDownSelect, boolean applyValueInRepeatSection) {
 		super(dropDownSelect.getEFormViewer());
 		this.dropDownSelect = dropDownSelect;
+		this.applyValueInRepeatSection = applyValueInRepeatSection;
 	}
 
 	@Override
@@ -49,9 +62,12 @@
 				// handleUncaughtException.
 				DropDownSelect otherDropDown = (DropDownSelect) control;
 				otherDropDown.setExecuteService(false);
-				// Items go in before the value, both taken straight from the source control.
+				// Items always come straight from the source control. The value follows them only
+				// when applyValueInRepeatSection is set; otherwise each copy keeps its own value.
 				otherDropDown.setItemsToControlInRepeatSection(dropDownSelect.getItems());
-				otherDropDown.setValueInRepeatSection(dropDownSelect.getValue());
+				if (applyValueInRepeatSection) {
+					otherDropDown.setValueInRepeatSection(dropDownSelect.getValue());
+				}
 			}
 		}
 
